Column values and database error texts go into the merger activity's output document exactly as they arrive. If one contains a character that XML 1.0 forbids, such as a NUL or another control character, or half of a surrogate pair, the output can no longer be serialized and parsed as XML, and the status of the whole merge is lost with it. Text content in the output must always be legal XML. Each forbidden character should appear as the Unicode replacement character U+FFFD, so that damage stays visible. Legal text, the Success or Fail decision and element names must stay as they are.

This class turns the result of a merge into an XML tree. Two kinds of text in that tree come from outside the class: the value of each column, passed to `factory.createText(col.getColumnValue())`, and the error text of a table, passed to `factory.createText(tableInputNode.getErrorText())`. Both strings go to the factory exactly as they are. Nothing between the getter and the text node asks whether the string can exist in an XML document at all.

That matters because escaping does not solve it. An ampersand or a less-than sign is the serializer's job, and it can write them as references. A NUL or a vertical tab has no legal form in XML 1.0, not even as a numeric reference. A tree holding one is either refused when it is written out or produces a document that the next parser rejects. I have not checked whether the factory itself objects to such characters; it probably just stores them, so the failure would show up later, far from the place that caused it.

Error text is the likelier source. It is probably a message from a database driver, and such messages can quote the offending data, including padding bytes or fragments cut in the middle of a character. Column values probably come from the activity's own input and are often clean already, but they take the same route into the tree, so I want the same guarantee for both. The worst case is an unlucky one: the merge fails, the message that explains the failure contains a control character, and that message makes the whole output unreadable.

The rule I need is the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I put it in `isXmlChar`, which takes a code point, and let `toXmlText` walk the string. Working by code point and not by `char` is essential, because a supplementary character is stored as two surrogates, each of which falls outside the ranges when looked at alone. `codePointAt` joins a proper pair and returns an unpaired surrogate as itself, so the pair passes and the stray half is caught.

For a forbidden character I can drop it or replace it. Dropping is shorter, but it changes data silently: two different key values could end up identical in the output, with no sign that anything was lost. It also has an awkward corner with error text. A message made only of control characters would shrink to nothing, and the output would then say Fail beside an empty `ADB_ERROR_TEXT`. With replacement the message keeps at least one character for every forbidden one, so a text that is non-empty on arrival is non-empty in the document. U+FFFD exists for this purpose and is itself legal in XML.

Take a column value made of A, B, a NUL and 7. Under the present lines the text node receives those four characters, NUL included. Under the new ones `toXmlText` accepts A and B, reaches code point 0, which is none of the three permitted control characters and lies below 0x20, copies the first two characters into a builder, appends U+FFFD and then adds 7. The node holds A, B, U+FFFD, 7: the same length and order, with the damaged position marked.

For an error text, take "bad value" followed by a line feed and "row 3". Here every code point is legal, the line feed included, so no builder is ever created and the very same string comes back. A text consisting of a single vertical tab behaves differently: today the status is Fail and the error element holds the raw tab, while afterwards the status is still Fail and the element holds one U+FFFD. The status cannot move, because `StringUtils.isEmpty` goes on examining the text as it was received.

A null column value needs a decision, because the walk would fail on it. Today null is handed straight to `createText`, and whatever the factory does with it is the behaviour that exists. `toXmlText` therefore returns null for null, which leaves that case to the factory as before. Turning it into an empty string would be a separate decision about how missing values look in the output, and it has nothing to do with forbidden characters. On the error side the question does not arise, since that element is only built when the text is not empty.

I considered cleaning the strings where they originate, in the table and column input objects. That would be wrong, because those objects probably also feed the database work, and a value must not change before it is stored or compared there. The restriction belongs to XML, so the conversion belongs at the step that creates XML text. Cleaning the finished tree in a second pass would also work, but it would visit every node to mend something that can be prevented at two calls.

The fixed texts Success and Fail need no conversion, so I leave the status node alone. I also leave element names alone. They go through `ADBUtil.repeatUnderScore`, they follow different rules from text content, and they probably have to match the activity's output schema, so substituting characters there could break mappings.

For callers the sequence stays the same. The data merger activity calls `init`, `addbody` and `addParent` in turn and uses the returned node as its output; it gets the same node with the same structure. The only visible difference is U+FFFD where a forbidden character used to be. A process that copies such a value back into a query will not find the original row by it, but the value could not have travelled through serialized XML in the first place.

A test should pin down the boundaries, not just one sample. Tab, line feed and carriage return survive, while NUL, U+000B and U+001F are replaced. U+FFFD passes, and U+FFFE does not. A proper surrogate pair comes through whole, and a lone high surrogate followed by x gives U+FFFD and then x, with the x kept. One case should send a forbidden character through a column value and another through an error text, serialize the result and parse it again, and the error case should also assert that `ADB_STATUS` is Fail.

@@ -3,7 +3,9 @@
  * which gets one child per table with values and a status. The calls must run in order. init sets
  * up the context, model and builder, addbody creates the document and caches its nodes and
  * factory, and addParent appends table results. These fields are shared across the steps, so one
- * instance serves one output document.
+ * instance serves one output document. Column values and error texts may hold characters that XML
+ * 1.0 forbids; these are replaced before they become text nodes, so that the document can always
+ * be serialized and parsed again.
  */
 package com.tibco.bw.palette.adbplugin.runtime.util;
 
@@ -21,6 +23,9 @@
 import org.genxdm.mutable.NodeFactory;
 
 public class ADBMergerOutputUtil <N> implements ADBAdapterConstants {
+
+	// Stands in the output for each character that XML 1.0 does not allow in a document.
+	private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
 
 	ActivityContext<N> activityContext;
 	
@@ -92,6 +97,8 @@
 			}
 			// A null or empty error text means Success and anything else means Fail;
 			// ADB_ERROR_TEXT is added after ADB_STATUS only when the text is non-empty.
+			// The text is tested as received. Forbidden characters are replaced and not dropped,
+			// so a non-empty text never turns into an empty ADB_ERROR_TEXT.
 			String status = StringUtils.isEmpty(tableInputNode.getErrorText())? "Success" : "Fail";
 			N statusField = factory.createElement("", ADBUtil.repeatUnderScore("ADB_STATUS"), "");
 			N statusMsg = factory.createText(status);
@@ -99,7 +106,7 @@
 			model.appendChild(root, statusField);
 			if (StringUtils.isNotEmpty(tableInputNode.getErrorText())) {
 				N errorTextField = factory.createElement("", ADBUtil.repeatUnderScore("ADB_ERROR_TEXT"), "");
-				N errorTextMsg = factory.createText(tableInputNode.getErrorText());
+				N errorTextMsg = factory.createText(toXmlText(tableInputNode.getErrorText()));
 				model.appendChild(errorTextField, errorTextMsg);
 				model.appendChild(root, errorTextField);
 			}
@@ -107,12 +114,54 @@
 		// Returns the ActivityOutput element, not body; with no table nodes, body stays empty.
 		return activityOutput;
 	}
+
+	/*
+	 * Returns the text with every character that XML 1.0 forbids replaced by
+	 * XML_REPLACEMENT_CHAR. Text that is already legal is returned as it is, and null stays null.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Created only when the first forbidden character is found.
+		StringBuilder legalText = null;
+		int index = 0;
+		while (index < text.length()) {
+			// A surrogate pair is read as one code point; an unpaired surrogate comes back as
+			// itself and is then rejected by isXmlChar.
+			int codePoint = text.codePointAt(index);
+			if (isXmlChar(codePoint)) {
+				if (legalText != null) {
+					legalText.appendCodePoint(codePoint);
+				}
+			} else {
+				if (legalText == null) {
+					legalText = new StringBuilder(text.length());
+					legalText.append(text, 0, index);
+				}
+				legalText.append(XML_REPLACEMENT_CHAR);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return legalText == null ? text : legalText.toString();
+	}
+
+	// The Char production of XML 1.0.
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9
+				|| codePoint == 0xA
+				|| codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void addNodeAndValue(N root, final ColumnInputField col) {
 		N field = factory.createElement("", ADBUtil.repeatUnderScore(col.getColumnName()),""); 
 		if(field!=null)
 		{
-			N val = factory.createText(col.getColumnValue());
+			N val = factory.createText(toXmlText(col.getColumnValue()));
 			model.appendChild(field, val);
 			model.appendChild(root, field);  
 		}
